Tapping refresh in the news header gives no visible sign that the tap registered. The refresh button should turn once when a tap is passed on to the callback. The existing cancelAnimation call should stop that turn early and leave the button upright, so it never rests at an angle.

A refresh tap currently reaches presenter.callback.onCancel() and then the analytics call, and nothing in the handler touches the button itself. The header does hold an ObjectAnimator field, but its own comment says this class only ever cancels it. NewsCardView already calls header.cancelAnimation(), so the stopping half of the feedback exists while the header never starts anything that could be stopped.

I want the header to start the turn itself, because it owns both the button and the animator field. An endless spin would suit a long load, but it relies on cancelAnimation always arriving after every refresh, and I have not checked that. A single turn of 600 ms ends by itself and still confirms the tap. It belongs inside the callback check, so a tap that goes nowhere does not suggest that a refresh has begun.

Order matters: the turn has to start before onCancel() runs. If the callback finishes synchronously and calls cancelAnimation, the stop then applies to the turn just started; the other way round, the button would spin after the work was over. A second tap during a turn cancels the first and begins again from 0 degrees, so two animators never drive the same button. Cancelling an ObjectAnimator leaves the property at its current value, so cancelAnimation must also set the rotation back to 0. It keeps doing nothing when the animator is null or idle. The field comment needs correcting as well, since the class now starts the animator.

Take a tap with a callback set and cancelAnimation arriving 300 ms later. Today the button stays at 0 degrees throughout and the cancel finds nothing of the header's own to stop. With the change the button is at about 180 degrees by then, and the cancel returns it to 0. Left alone, it finishes at 360 degrees, which looks upright. A test should pin down the reset after a mid-turn cancel, a callback that cancels synchronously, and no turn when the callback is null.

@@ -25,7 +25,8 @@
     private View optionButton;
     private SwitchPresenter presenter;
     /**
-     * Only cancelled in this class; cancelAnimation does nothing while it is null or not running.
+     * Turns the refresh button once per handled tap; cancelAnimation does nothing while it is null
+     * or not running.
      */
     ObjectAnimator animator;
     private Context context;
@@ -57,6 +58,9 @@
                 if (presenter != null) {
                     // The callback can be null, and then only the analytics click is recorded.
                     if (presenter.callback != null) {
+                        // Started first, so a callback that cancels the animation right away
+                        // stops this turn.
+                        spinRefreshButton();
                         presenter.callback.onCancel();
                     }
                 }
@@ -100,9 +104,18 @@
         presenter = new SwitchPresenter(getContext(), callbacks);
     }
 
+    private void spinRefreshButton() {
+        cancelAnimation();
+        animator = ObjectAnimator.ofFloat(refreshButton, View.ROTATION, 0f, 360f);
+        animator.setDuration(600);
+        animator.start();
+    }
+
     public final void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+            // Cancelling keeps the current angle, so put the button upright again.
+            refreshButton.setRotation(0f);
         }
     }
 }
